Pulling up for more replies on a post's detail screen can wipe out the replies already loaded. Each pull fetches the post body again, and the body's answer is handled as if it ended the pull. If the body request fails, the screen rolls back the page number and forgets that a pull-up is in progress. The reply page that arrives next then replaces the whole list instead of being appended, and the next pull asks for that same page again. A pull should be finished and merged only by its reply-list answer, whatever happens to the body request.

Every call to initList sends two requests with the same parameters: getCheysqXq for the post body and getPinlunList for one page of replies. This happens on the first load, on onRefresh and on onMore. The two answers come back separately, in OnGetTieziXq and in OnGetPLList. Today both pass their error code through check.

check is built around a single answer per load. When upFlag or downFlag is set, it calls notifyDidMore or RefreshComplete on the pull view. On error -1 it shows a toast, decrements pageNumber if upFlag is set, and clears upFlag. It also consumes pdFlag. OnGetPLList then uses upFlag and downFlag to decide how to merge: replace on a plain load, append on a pull-up, replace on a pull-down. Because the body answer goes through check first, it can change the state the reply answer depends on.

Take a pull-up from page 1, so onMore sets pageNumber to 2 and upFlag to true. Suppose the body answer arrives first with error -1. check calls notifyDidMore, shows the toast, sets pageNumber back to 1 and clears upFlag. Now the reply answer for page 2 arrives and succeeds. check sees neither flag and takes the plain-load branch. The dialog created in onCreate is not null and no longer showing, so it returns 0. OnGetPLList then takes the !upFlag&&!downFlag branch and sets list to the page-2 rows alone. bindData shows only those rows. The next pull-up asks for page 2 again and appends rows the user has already seen. Even when both answers succeed, the pull indicator is finished twice if the body answer arrives first, once per answer.

The fix is to give the body answer its own check, which I'll call checkBody. It handles only what the body needs. On a plain load it dismisses the dialog if it is still showing, as check does today. On error -1 it shows the same toast text and returns -1, so OnGetTieziXq skips loading the WebView. It never touches the pull indicator, upFlag, downFlag, pageNumber or pdFlag. Those are left to OnGetPLList through check, so each pull is ended and merged exactly once, by the answer that carries the page.

I considered not requesting the body during a pull at all. The doc comment on initList states that a refresh or pull-up fetches the post body again, and the header fields are reread at the same time. Dropping that would change what the screen shows after a pull-down, so I keep the request and only change how its answer is judged. I also considered teaching check to count two answers per load. That would tie a general helper, which OnAddPinlun and OnZhuanzai also use, to initList's request pattern, and it would depend on arrival order. A separate small method is simpler.

Two behaviours change on purpose. First, pdFlag is no longer consumed by the body answer. After the user cancels the load dialog, the first of the two answers used to be dropped, whichever it was. Now the body answer is not dropped, and the reply-list answer is the one dropped without a toast. This is deterministic, and it matches the fact that only the reply answer merges anything. Second, check used to return -1 immediately on a plain load when progressDialog was null. checkBody instead lets the body through in that case. That only matters if an answer arrives before the dialog is assigned, which is probably never true for asynchronous callbacks.

The same pull-up with the new code goes like this. The body fails, so checkBody shows the toast and returns -1. upFlag stays true and pageNumber stays 2. The reply answer then reaches check with upFlag set. It calls notifyDidMore once, returns 0, and OnGetPLList appends page 2 to page 1 and posts WHAT_DID_MORE. If the reply answer fails instead, check rolls pageNumber back to 1 exactly as before.

A pull-down where both answers succeed used to call RefreshComplete twice when the body answer arrived first. Now it is called once, from the reply answer. downFlag is cleared in OnGetPLList and list is replaced with page 1, as today. On a plain load nothing changes apart from the pdFlag handling. Whichever answer comes first still dismisses the dialog, and the second finds it already closed.

The comments need to follow. The pdFlag doc should say that the body answer leaves the flag alone. The comment in OnGetTieziXq currently says the body answer consumes pdFlag and closes the shared dialog, so it must describe checkBody instead. The check doc should say that it takes one answer per load, the reply list. The initList doc should say which answer ends a pull. The OnGetPLList comment, that upFlag is also cleared by check on an error, stays true.

A test should drive onMore, deliver a failing OnGetTieziXq and a successful OnGetPLList with fresh rows, and assert three things: the list holds the earlier rows plus the new page, pageNumber stays advanced, and notifyDidMore runs once. A second case should deliver the answers in the opposite order and expect the same list. A refresh case, like the one the forum test already drives through onRefresh, should confirm that RefreshComplete runs once and that page 1 replaces the list.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Set when the user cancels a progress dialog; the next check call clears it and drops that
-	 * one answer without a toast.
+	 * one answer without a toast. The post body answer goes through checkBody, which leaves this
+	 * flag alone, so on a load it is the reply list answer that is dropped.
 	 */
 	boolean pdFlag = false; 
 	/**
@@ -483,9 +484,10 @@
 			public void OnGetTieziXq(int error,List<CYZJXqInfo> cheyoushequXqInfos){
 				
 				
-				// This answer also goes through check, so whichever of the two answers from
-				// initList arrives first closes the shared dialog and consumes any pending pdFlag.
-				if(check(error)!=-1){
+				// The body answer goes through checkBody, not check: it may close the dialog of a
+				// plain load, but it leaves upFlag, downFlag, pageNumber, pdFlag and the pull
+				// indicator to OnGetPLList, so a pull is ended and merged by its reply list alone.
+				if(checkBody(error)!=-1){
 					try {
 						// An empty list makes get(0) throw, which lands in the catch and shows the
 						// same toast as a network failure.
@@ -645,7 +647,8 @@
 	/**
 	 * Reads the selected row again and refreshes the header texts. It then sends both the body
 	 * request and the reply request with the same parameters, so a refresh or a pull-up also
-	 * fetches the post body again.
+	 * fetches the post body again. Only the reply answer ends the pull and merges the page; the
+	 * body answer just reloads the WebView.
 	 */
 	void initList() {
 		HashMap<String, String> parms = new HashMap<String, String>();
@@ -720,6 +723,8 @@
 	 * Returns 0 when an answer may be used and -1 otherwise. First it ends whatever wait UI is
 	 * active: notifyDidMore for a pull-up, RefreshComplete for a pull-down, or the dialog for a
 	 * plain load. Then it applies, in order, a user cancel, the error value -1, and success.
+	 * A load from initList passes only its reply list answer through here; the post body answer
+	 * uses checkBody, so the pull state is settled once per load.
 	 */
 	int check(int error) {
 		int index = -1;// -1数据异常，0数据正常
@@ -759,6 +764,24 @@
 	}
 
 	/**
+	 * Check for the post body answer. It returns 0 when the body may be shown and -1 when error is
+	 * -1, with the same toast as check. On a plain load it dismisses the dialog if it is still
+	 * showing; it never touches the pull indicator, upFlag, downFlag, pageNumber or pdFlag, which
+	 * OnGetPLList settles through check.
+	 */
+	int checkBody(int error) {
+		if (!upFlag && !downFlag && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (error == -1) {
+			Toast.makeText(CYZJWodetieziXqActivity.this,
+					"数据获取失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * An empty list leaves the current adapter in place. Otherwise a new SearchAdapter replaces
 	 * the old one, which also resets the list's scroll position.
 	 */
